Option counts that an option cannot really have are read inconsistently in the menu item form. A count below zero is left out of the group's selection text, yet it still lowers the group's total, so it can hide too many choices or spoil a correct one, and a counter row displays it as is. An option chosen more often than its group allows per option also passes as valid while the total fits. Negative counts should mean "not chosen" everywhere, and exceeding the per-option limit should make the group invalid, with the excessive count still visible to the customer. Ordinary selections must behave as before.

The form reads the same counts in three ways. selectionFor keeps only options whose count is above zero, isSelectionValid adds up whatever the map holds for each option, and createOptionItem hands its quantity straight to the counter row. For ordinary counts the three agree. For a count below zero they don't: the text skips the option, the total is reduced by it, and the counter receives a negative number. The caller computes the text and the verdict from the same map for one group row, so that row can contradict itself.

Take a group with minimum 1, maximum 2 and up to three units per option, and the counts A 3 and B -1. Today the text is "3 × A", but the sum is 2, so the group counts as valid although the text itself names more units than the maximum. Once a negative count reads as zero, the sum is 3 and the group fails. The error also runs the other way: with A 1 and B -1 the sum today is 0, below the minimum, so a perfectly good choice of A is refused. Read properly it is 1 and passes.

The second gap is the limit per option. createOptionItem consults maximumQuantityPerOption to decide whether a row gets a counter, but isSelectionValid looks only at the group's minimum and maximum. With a limit of 1, a maximum of 3 and A counted three times, the sum is 3 and the group passes today, although its rows are plain ticks that cannot express three of anything. Such a count probably comes from a selection made before the menu changed, though where it arises still has to be checked. It should be refused here, since the method is the one that judges the group's choices.

I want one private reading of a count, used by both the text and the check, so they cannot drift apart again. It returns zero for a missing option and for a negative count. The text does not change for any input, because the filter already drops everything not above zero; it just stops looking the map up in its own way. createOptionItem receives a bare quantity and no map, so there I floor the value directly. Only the counter needs it: the single and multiple choice rows already compare with zero.

For counts that are too high I considered capping them at the limit, which would be the symmetrical treatment. I decide against it. Capping would make the form show and accept something other than what the map says, and the map may well be what is finally ordered. Marking the group invalid and leaving the number in the text and on the counter tells the customer which option is at fault. A negative count has no such meaning for a customer, so reading it as not chosen loses nothing.

The limit itself needs care. createOptionItem only asks whether it is above 1, so a group carrying 0 there works today as single or multiple choice. Comparing counts with the raw value would turn every tick in such a group invalid, which would be a regression for menus that leave the field at zero. I therefore treat any limit below one as one, which matches the rows those groups already get.

The order inside isSelectionValid is simple: gather the counts, fail if any of them exceeds the limit, then sum and apply the existing bounds. The open upper bound for a null maximum stays, and the comment about 0 or 3 units failing remains true of the sum it sits beside. The descriptions of the two public methods and the opening comment need to state the new rules, because a caller now gets a different verdict for these odd counts.

Tests should pin the A 3, B -1 and A 1, B -1 cases, three units of one option under a limit of 1 beside three options chosen once each, and a limit of 0 with a single tick, which must stay valid. For the counter row, a quantity of -1 should give 0 and a quantity above the limit should come through unchanged. A count exactly at the limit deserves a case too, since that is where a wrong comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses of the menu-item form builder shared helpers: they describe and check each
  * group's choices, choose each option's row kind and pick a group's hint. Chosen counts come as a
- * map from option id to units, and only options listed in the group are counted.
+ * map from option id to units, and only options listed in the group are counted. A count below zero
+ * stands for an option not chosen, and one above the group's limit per option makes the group's
+ * choices invalid.
  */
 package com.meldelia.levelup.ui.screen.menuitem.form
 
@@ -18,18 +20,27 @@
 
     abstract fun updateFormState(formState: MenuItemFormState?): MenuItemFormState
 
-    /** The group's chosen options, "2 × Name" for one chosen twice, separated by commas. */
+    /**
+     * The group's chosen options, "2 × Name" for one chosen twice, separated by commas. A count above
+     * the limit per option is given as it is, so the text tells which option has to be lowered.
+     */
     fun selectionFor(group: MenuOptionGroup, selected: Map<Long, Int>): String =
-        group.options.filter { (selected[it.id] ?: 0) > 0 }.joinToString(", ") {
-            // getValue cannot fail here, because the filter kept only ids with a count above zero.
-            val quantity = selected.getValue(it.id)
+        group.options.filter { unitsOf(it.id, selected) > 0 }.joinToString(", ") {
+            val quantity = unitsOf(it.id, selected)
             // E.g. A chosen twice and B once give "2 × A, B".
             if (quantity > 1) "$quantity × ${it.name}" else it.name
         }
 
-    /** The units chosen in the group lie between its minimum and maximum choices. */
+    /**
+     * The units chosen in the group lie between its minimum and maximum choices, and no option has
+     * more units than the group allows for one option.
+     */
     fun isSelectionValid(group: MenuOptionGroup, selected: Map<Long, Int>): Boolean {
-        val units = group.options.sumOf { selected[it.id] ?: 0 }
+        val limit = quantityLimit(group)
+        val counts = group.options.map { unitsOf(it.id, selected) }
+        // With a limit of 1 and a maximum of 3, A three times fails, while A, B and C once each pass.
+        if (counts.any { it > limit }) return false
+        val units = counts.sum()
         // With minimum 1 and maximum 2, 0 or 3 units fail and 1 or 2 pass; a null maximum leaves
         // no upper bound.
         return units >= group.minimumChoices && units <= group.maximumChoices ?: Int.MAX_VALUE
@@ -50,11 +61,26 @@
         return when {
             // This check comes first, so a group of one choice whose options may each be taken
             // three times still gets counters.
-            group.maximumQuantityPerOption > 1 -> FormItem.Option(option, group, price, quantity)
+            // The counter shows a count below zero as zero, and one above the limit as it is, so
+            // the customer sees what to lower.
+            group.maximumQuantityPerOption > 1 -> FormItem.Option(option, group, price, quantity.coerceAtLeast(0))
             group.maximumChoices == 1 -> FormItem.SingleChoiceOption(option, group, price, quantity > 0)
             else -> FormItem.MultipleChoiceOption(option, group, price, quantity > 0)
         }
     }
+
+    /**
+     * The units chosen of an option: zero when the map lacks it, and zero for a count below zero,
+     * which must not offset the units of another option.
+     */
+    private fun unitsOf(optionId: Long, selected: Map<Long, Int>): Int =
+        (selected[optionId] ?: 0).coerceAtLeast(0)
+
+    /**
+     * The most units one option of the group may have. A limit below one is taken as one, because
+     * the options of such a group are still offered as single or multiple choices.
+     */
+    private fun quantityLimit(group: MenuOptionGroup): Int = group.maximumQuantityPerOption.coerceAtLeast(1)
 
     private fun choicesHint(group: MenuOptionGroup): FlexText {
         val minimum = group.minimumChoices
